The bike home view model only offers separate observable fields, even where several describe one panel. A caller must set each by hand, so it is easy to show both tyre pressure states, trip figures next to the no-trip state, a fresh address with an old update time, or a previous charger's details after unbinding. We want battery, charger, trips, address, sharing, tyre pressure, both banners and the AI popup to be updatable as a whole, and always left consistent. Existing fields, their defaults and direct setting must keep working for the bound layout and current callers.

The view model is a set of independent observables. That suits data binding, because each view binds to the one value it needs, but it leaves the relationships between values entirely to whoever calls `set`. The comment on the TPMS flags says so openly: the normal and abnormal flags are separate booleans, and nothing keeps them exclusive.

TPMS is the clearest case. Suppose a bike reports normal pressure and the caller sets `isShowTpmsNormal` to true. Later the pressure becomes abnormal and the caller sets `isShowTpmsAbnormal` to true. Unless it also remembers to set the first flag to false, both flags are true, and a layout bound to them shows two contradictory states. With `showTpms(true)` followed by `showTpms(false)`, the flags end as normal false and abnormal true, whatever they were before.

The same weakness appears wherever a flag has contents beside it. `chargerId`, `chargerMac` and `batteryType` have to agree with `isBindCharger`, and the top banner image URL is described as paired with `isShowTopBanner`. The pairing exists only in the comment. A caller that clears a flag and forgets the contents leaves old data behind, and that data appears again if the flag is later turned on before new values are set.

I therefore add a small group of functions, each next to the fields it governs. Each one writes every field of its panel that has to agree. Functions that show something write the contents first and the visibility flag last, and functions that hide something do the reverse. `set` notifies listeners synchronously, so a listener on the flag that reads the contents at that moment finds them already correct.

I considered replacing the paired booleans with a single state object or an enum per panel. It would make contradictions impossible, but it would change the properties that the layout binds to. `FragmentBikeHomeExperienceBinding` holds this view model, and `ExperienceBikeHomeFragment` creates it with `ExperienceBikeHomeVM()`, so both depend on the present shape. Keeping the fields and the constructor as they are means that neither has to change.

Another option is to make the observables enforce the rules themselves, for instance by having one TPMS flag switch off the other in its own `set`. I reject this because direct assignments would silently gain side effects. Existing code probably sets these fields in its own order, and such a hidden reaction could overwrite a value it has just written. Explicit functions leave direct setting exactly as it is, and the revised TPMS comment says that only the functions guarantee exclusivity.

The battery panel has the most values to keep in step. `showBatteryElectric` takes the text, the progress and one colour resource, and gives that colour to both the text and the progress bar. I leave the text to the caller rather than building it from the progress, because the field does not say whether a percent sign belongs in it. `hideBatteryElectric` sets the text to empty, the progress to 0 and both colours to `color_2F3C37`. A warning colour from one reading therefore cannot carry over to the next bike.

For trips, the figures and the no-trip state should exclude each other. Today, after a trip has been shown, setting only `isbikeTripEmpty` to true leaves the mileage and run time in place, along with `isbikeTripData`. `showTripEmpty` turns the data flag off, empties both figures and then turns the empty flag on, while `showTripData` does the opposite. I do not touch `isbikeTripDefault` or `isbikeTripMore`, because their names do not tell me how they combine with the other two. The function's comment states this, so a caller knows that those flags remain its own responsibility.

The address has no flag, but it has the same kind of link: an update time only means something for the address it was recorded with. The field starts as "更新于--", which suggests a fixed prefix followed by the time, with two dashes when the time is unknown. `updateBikeAddress` keeps to that form. An update time of "10:30" gives "更新于10:30", and an empty time gives "更新于--" again. At present, a caller that sets only `bikeAddress` leaves the old time under the new address.

Sharing needs a count as well as contents. `updateShareUsers` takes a list with one avatar URL per user and derives both flags from its size. With one entry, the first avatar is filled, the second is empty, `isHasShareUser` is true and `isHasTwoShareUser` is false. If two users had been shown before, the second avatar disappears as well, which is easy to forget when the fields are set by hand. An empty list clears both avatars and both flags.

I count list entries rather than non-empty URLs. A user who has no avatar is still someone the bike is shared with, so a list of two empty strings must produce the two-user state. Lists longer than two also count as two-user, since there are only two avatar fields; any further entries are ignored. The share text comes from the caller in every case, because its wording when nobody shares the bike is not something the view model can decide.

The two banners and the AI status popup are simple pairs of one flag and one string. Their functions do no more than set or clear both together, but clearing matters here. Once `hideAiStatusPop` has run, the old status text is gone, so even a caller that later sets the flag directly cannot bring back an outdated message. The banners behave the same way with the image URL and the title.

The class comment has to change too, because it says that the class adds only fields, which stops being true. Nothing on the screen changes until a caller uses these functions. Moving the fragment over to them is a separate step, and I still have to check there which of its assignments match a whole panel and which deliberately touch a single field.

Tests should concentrate on transitions, since the initial values alone cannot reveal the problem. Switching TPMS from normal to abnormal and back should leave exactly one flag true each time, and `hideTpms` should leave none. Going from two share users to one and then to an empty list should clear the second avatar first and everything but the passed text afterwards. Showing a charger, a trip or a battery reading and then clearing it should leave no earlier value. A listener on `isBindCharger` that reads `chargerId` during `showBoundCharger` should already see the new id, which fixes the order of the writes.

@@ -15,7 +15,9 @@
 import com.dalvero.custom.newversion.commonUI.baseViewModel.BaseFragmentLifecycleViewModel
 
 /**
- * Adds only fields to the fragment-lifecycle base view model. Most visibility flags start false,
+ * Adds observable fields to the fragment-lifecycle base view model, and functions that update the
+ * related fields of a panel together. Each field can still be set on its own.
+ * Most visibility flags start false,
  * so their panels stay hidden until data arrives; isHasCar and isShowBluetoothAnimation start
  * true.
  */
@@ -45,6 +47,28 @@
     var batteryElectricProgressText = ObservableField(0)
     // 电量view显示隐藏
     var isShowBatteryElectric = ObservableBoolean(false)
+
+    /**
+     * Shows the battery panel. The colour resource applies to both the text and the progress.
+     */
+    fun showBatteryElectric(text: String, progress: Int, colorRes: Int) {
+        batteryElectric.set(text)
+        batteryElectricProgressText.set(progress)
+        batteryElectricTextColor.set(colorRes)
+        batteryElectricProgressColor.set(colorRes)
+        isShowBatteryElectric.set(true)
+    }
+
+    /**
+     * Hides the battery panel and puts its contents back to their initial values.
+     */
+    fun hideBatteryElectric() {
+        isShowBatteryElectric.set(false)
+        batteryElectric.set("")
+        batteryElectricProgressText.set(0)
+        batteryElectricTextColor.set(R.color.color_2F3C37)
+        batteryElectricProgressColor.set(R.color.color_2F3C37)
+    }
 
     // 蓝牙状态，没连接，蓝牙模块不在线，已连接
     var bleRes = ObservableInt(R.drawable.bike_home_fragment_drawable_2)
@@ -106,6 +130,27 @@
     val chargerId = ObservableField("")
     val chargerMac = ObservableField("")
     val batteryType = ObservableField("")
+
+    /**
+     * Fills in the charger details and then marks the charger as bound.
+     */
+    fun showBoundCharger(id: String, mac: String, type: String) {
+        chargerId.set(id)
+        chargerMac.set(mac)
+        batteryType.set(type)
+        isBindCharger.set(true)
+    }
+
+    /**
+     * Marks the charger as not bound and drops its details.
+     */
+    fun clearBoundCharger() {
+        isBindCharger.set(false)
+        chargerId.set("")
+        chargerMac.set("")
+        batteryType.set("")
+    }
+
     // 最近行程显示
     var isShowTripLast = ObservableBoolean(false)
     // 无行程
@@ -122,6 +167,28 @@
     var bikeTripMileage = ObservableField("")
     // 时间
     var bikeTripRunTimes = ObservableField("")
+
+    /**
+     * Shows trip figures and ends the no-trip state. isbikeTripDefault and isbikeTripMore are
+     * left as they are, here and in [showTripEmpty].
+     */
+    fun showTripData(mileage: String, runTimes: String) {
+        bikeTripMileage.set(mileage)
+        bikeTripRunTimes.set(runTimes)
+        isbikeTripEmpty.set(false)
+        isbikeTripData.set(true)
+    }
+
+    /**
+     * Shows the no-trip state and drops the figures of the previous trip.
+     */
+    fun showTripEmpty() {
+        isbikeTripData.set(false)
+        bikeTripMileage.set("")
+        bikeTripRunTimes.set("")
+        isbikeTripEmpty.set(true)
+    }
+
     // 车辆服务是否过期
     var isCarServiceOverdue = ObservableBoolean(false)
 
@@ -129,6 +196,14 @@
     var bikeAddress = ObservableField("示例路100号")
     // 地址更新时间
     var bikeAddressUpdate = ObservableField("更新于--")
+
+    /**
+     * Sets the address together with its update time. An empty time is shown as "--".
+     */
+    fun updateBikeAddress(address: String, updateTime: String) {
+        bikeAddress.set(address)
+        bikeAddressUpdate.set("更新于" + updateTime.ifEmpty { "--" })
+    }
 
     // 车辆分享
     // 当前分享人
@@ -150,6 +225,18 @@
      */
     var isHasTwoShareUser = ObservableBoolean(false)
 
+    /**
+     * Updates the share panel from one avatar URL per user. Entries are counted, not URLs, so a
+     * user without an avatar is passed as an empty string and still counts.
+     */
+    fun updateShareUsers(text: String, headerUrls: List<String>) {
+        shareText.set(text)
+        shareHeaderUrl1.set(headerUrls.getOrElse(0) { "" })
+        shareHeaderUrl2.set(headerUrls.getOrElse(1) { "" })
+        isHasShareUser.set(headerUrls.isNotEmpty())
+        isHasTwoShareUser.set(headerUrls.size >= 2)
+    }
+
     // 电量百分比
     var batteryText = ObservableField("")
 
@@ -176,9 +263,31 @@
     var isShowTpmsNormal = ObservableBoolean(false)
     /**
      * The normal and abnormal TPMS flags are separate booleans that both start false. Neither
-     * state shows until one is set, and nothing here keeps them exclusive.
+     * state shows until one is set. [showTpms] keeps them exclusive; setting the flags directly
+     * does not.
      */
     var isShowTpmsAbnormal = ObservableBoolean(false)
+
+    /**
+     * Shows exactly one TPMS state. The other one is hidden first, so both never show together.
+     */
+    fun showTpms(isNormal: Boolean) {
+        if (isNormal) {
+            isShowTpmsAbnormal.set(false)
+            isShowTpmsNormal.set(true)
+        } else {
+            isShowTpmsNormal.set(false)
+            isShowTpmsAbnormal.set(true)
+        }
+    }
+
+    /**
+     * Hides both TPMS states.
+     */
+    fun hideTpms() {
+        isShowTpmsNormal.set(false)
+        isShowTpmsAbnormal.set(false)
+    }
 
     // 顶部图片
     var isShowTopBanner = ObservableBoolean(false)
@@ -186,6 +295,17 @@
      * Top banner image URL, paired with isShowTopBanner.
      */
     var topBannerImage = ObservableField("")
+
+    fun showTopBanner(imageUrl: String) {
+        topBannerImage.set(imageUrl)
+        isShowTopBanner.set(true)
+    }
+
+    fun hideTopBanner() {
+        isShowTopBanner.set(false)
+        topBannerImage.set("")
+    }
+
     // 底部图片
     var isShowBottomBanner = ObservableBoolean(false)
     /**
@@ -193,6 +313,16 @@
      */
     var bottomBannerTitleText = ObservableField("")
 
+    fun showBottomBanner(title: String) {
+        bottomBannerTitleText.set(title)
+        isShowBottomBanner.set(true)
+    }
+
+    fun hideBottomBanner() {
+        isShowBottomBanner.set(false)
+        bottomBannerTitleText.set("")
+    }
+
     // 蓝牙模块电池电量不足弹框
     var isShowBleLowPop = ObservableBoolean(false)
 
@@ -206,6 +336,16 @@
      */
     var aiStatusText = ObservableField("")
 
+    fun showAiStatusPop(text: String) {
+        aiStatusText.set(text)
+        isShowAiStatusPop.set(true)
+    }
+
+    fun hideAiStatusPop() {
+        isShowAiStatusPop.set(false)
+        aiStatusText.set("")
+    }
+
     // 易联导航
     var isShowYiLianNavi = ObservableBoolean(false)
 
